Each search arms a 30-second time-out, but when it fires it cancels whatever search is current at that moment, not the one that armed it. If a user runs a search, gets results or cancels, and starts another within 30 seconds, the new search is silently killed partway through. The list stays stale and no message appears. Each time-out should only ever stop its own search.

In `populateVoterInfo` the time-out is a Runnable posted with `postDelayed` for 30000 ms. When it runs, it dismisses this search's `loadingDialog` if that is still showing. Then it cancels `currentSearchTask`, which is a field read at the moment the Runnable runs. The comment there even says so: the task that `currentSearchTask` holds at that moment is cancelled. Every new search reassigns that field, so a time-out armed by an earlier search ends up targeting whichever search came last.

Here is a concrete case. Search A starts at t=0 and answers at t=2, so its `doInBackground` dismisses A's dialog. At t=20 the user starts search B, and `currentSearchTask` now points at B. At t=30, A's Runnable runs. A's dialog is not showing, so there is no time-out message, but `currentSearchTask.cancel(true)` interrupts B ten seconds into its life. B is then cancelled, so `isCancelled()` drops its results and `onPostExecute` is skipped. The user gets no new list and no message. If the interrupted call probably throws instead of returning, B's dialog even stays up until B's own time-out. With the fix, A's time-out at t=30 cancels A, which has already finished, so nothing happens, and B runs to its end.

The Runnable is built before the AsyncTask exists, so it cannot capture the task directly. The smallest honest fix is to post the time-out after the task is created, with the task held in a final local `searchTask`, and cancel only that. Cancelling a finished task is a no-op, so the unconditional cancel after the dialog check stays safe. I considered moving the cancel into the `isShowing()` branch instead. That leans on the dialog being modal and on a background-thread `dismiss` having already landed, which is an indirect proof of ownership. Binding the Runnable to its own task states the intent directly. The Runnable is now posted after `show()` and `execute()` rather than just before. The difference is a few milliseconds and does not change what the user sees.

The cancel listener keeps using `currentSearchTask`. The dialog is modal, so while it can be cancelled, its search is probably still the current one. I leave that alone. A newer search still cancels the older one through the field at the top of `populateVoterInfo`, as before. Two comments become false and need rewording: the field's note, which says the time-out cancels through the field, and the time-out comment.

A test should start one search, let it finish, and start a second search before the first one's 30 seconds pass. The second task must not be cancelled when the first time-out fires. A single search that never answers must still have its dialog dismissed, the time-out message shown, and its own task cancelled at 30 seconds.

@@ -60,8 +60,8 @@
     private List<Subject> foundSubjects = new ArrayList<Subject>();
     private TextView addressFilter;
     /**
-     * The search in flight, kept so that a new search, the cancel listener and the time-out can
-     * all cancel it; it stays set after the task ends.
+     * The search in flight, kept so that a new search and the cancel listener can cancel it; it
+     * stays set after the task ends. Each time-out cancels only the task of its own search.
      */
     private AsyncTask<Void, Void, Long> currentSearchTask = null;
     
@@ -174,28 +174,6 @@
                 }
             }
         );
-        // Time-out: 30000 ms is 30 seconds. If the dialog is still open then, no answer came, so
-        // the dialog is closed with a time-out message. Either way, the task that
-        // currentSearchTask holds at that moment is cancelled.
-        new Handler().postDelayed(
-            new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (null != loadingDialog && loadingDialog.isShowing())
-                    {
-                        loadingDialog.dismiss();
-                        notifyUser(getString(R.string.SEARCH_TIMED_OUT_MESSAGE));
-                    }
-                    if (null != currentSearchTask)
-                    {
-                        currentSearchTask.cancel(true);
-                    }
-                }
-            },
-            30000
-        );
         loadingDialog.show();
         currentSearchTask =  new AsyncTask<Void, Void, Long>()
         {
@@ -233,7 +211,29 @@
                 }
             }
         };
-        currentSearchTask.execute();
+        // Keep this search's own task, so its time-out cannot cancel a newer search that has
+        // replaced currentSearchTask in the meantime.
+        final AsyncTask<Void, Void, Long> searchTask = currentSearchTask;
+        searchTask.execute();
+        // Time-out: 30000 ms is 30 seconds. If the dialog is still open then, no answer came, so
+        // the dialog is closed with a time-out message. Either way, this search's own task is
+        // cancelled; cancelling a task that has already finished does nothing.
+        new Handler().postDelayed(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (null != loadingDialog && loadingDialog.isShowing())
+                    {
+                        loadingDialog.dismiss();
+                        notifyUser(getString(R.string.SEARCH_TIMED_OUT_MESSAGE));
+                    }
+                    searchTask.cancel(true);
+                }
+            },
+            30000
+        );
     }
     
     /**
